An order-information message is only good for one exchange. A caller sets the merchant id, order id, order time and sign, but the response overwrites all four, so building the request again sends whatever the response held, nulls included. Callers should be able to return the message to the request they made and ask about the same order again, without the old answer lingering in the values that only a response supplies. They should also be able to tell whether the message currently holds an answer. Unless a caller asks for this, behaviour must stay as it is.

The message has two roles on one set of fields. Before the exchange, the merchant id, order id, order time and sign are what the caller wants to send. After setData they are what the response said. The comment in setData admits this: every field is overwritten, including the four that toData sends, and a later toData sends the response's values, null ones included.

The cause is that each setter writes to a single place. setMerchantId stores its argument in merchantId, and setData then assigns check.merchantId to that same field. Once that has happened, the caller's value exists nowhere in the message. So no method could be added that merely puts things back; the caller's values have to be kept somewhere the response does not reach.

Take a caller that sets merchant id "M1", order id "A100", order time "20120101120000" and sign "S1". Suppose the response carries "M1" and "A100", a null order time and sign "S2". Under the present lines, the next request goes out with "M1", "A100", null and "S2". That is neither the caller's question nor anything useful: the time is gone and the sign was made for something else. With a restore in between, the four fields hold "M1", "A100", "20120101120000" and "S1" again.

The most direct alternative is to let toData always read the caller's copies. I decide against it because it silently changes what an answered message sends. Some code may fill a message through setData alone and then build a request from it; that would start sending nulls. An explicit restoreRequest leaves that path exactly as it is and makes the repeat something a caller chooses.

Another option is to snapshot the four values when setData runs, just before they are overwritten. That works for one response but gets awkward on a second, because by then the fields already hold the first response's values and the snapshot would save those. Recording in the setters avoids the question: the requested copies change only when a caller sets something, however many responses arrive.

It also gives a sensible result when a caller changes one value after a response. If it calls setMerchantOrderId with "A101" and then restores, the request is for "A101" with the caller's own merchant id, time and sign. The sign may then no longer fit the new order id, but supplying a suitable one is the caller's task, just as it is on a first request. A value that was never set comes back as null, which matches the state of a fresh message and is better than quietly keeping the response's value.

Restoring the four fields alone is not enough. The merchant name, amount, description, timeout, back-end URL and certificate come only from a response. If they survived the restore, a caller whose second exchange failed could read the first amount and take it for the new answer. So restoreRequest sets them to null, and its comment tells callers to read what they need first.

Clearing leaves one ambiguity. A null merchant name can mean that no response has come, or that a response came without a name. Likewise getSign returns the caller's sign or the response's depending on when it is called. A small answered flag settles both. setData sets it after the cast and readCommon have succeeded, so a wrong data type that fails the cast does not turn an unanswered message into an answered one. restoreRequest clears it. The flag says only that a response was copied in, not that the response reports success; the comment on isAnswered should say so, since the name could be read more generously.

The limit of this is the common part. setData hands the response to readCommon, and that belongs to the base class, as do the fields it fills. I do not touch them here, and the comment on restoreRequest says so. Whether any common value taken from a response is unsuitable for a second request still has to be checked in the base class before a caller relies on repeating. If one is, the cure probably belongs there, where every kind of message would gain from it.

Existing use is unaffected. The initialisation thread sets the four values on a new message and afterwards copies the merchant name, amount and description into its state. It never asks for a restore, so the setters fill the same fields as before and the getters give it what they give today. The additional copies cost four references per message.

Three comments need attention along with the code. The one on getMerchantPublicCert says the value stays null until setData has run, and it should now add that a restore makes it null again. The one in setData should name the way out of sending the response's values. The one on getSign says the caller's sign is returned until setData replaces it, which is incomplete once a restore can bring the caller's sign back.

A test should set the four values, feed in a response that differs in some and is null in others, and check that toData still gives the response's values when nothing is restored. It should then restore and check that toData gives the caller's four values, that getMerchantName, getMerchantOrderAmt and getMerchantPublicCert return null, and that getSign returns the caller's sign. Further cases worth pinning are two responses before one restore, a setter called between response and restore, and isAnswered being false on a new message, true after setData and false after restoreRequest. Restoring a message that never had a response should leave its four request values as they were.

@@ -12,6 +12,9 @@
  * toData sends only the common fields, merchant id, order id, order time and sign. Name,
  * amount, description, timeout, back-end URL and certificate are only read from the response in
  * setData.
+ *
+ * <p>The four values a caller sets are also kept apart from the response, so that restoreRequest
+ * can put them back and the same message can ask about the same order again.
  */
 public class OrderInfoMessage extends BaseMessage {
 
@@ -26,13 +29,24 @@
    private String sign;
    private String merchantPublicCert;
 
+   // What the caller last set, untouched by setData. The fields above hold the same values only
+   // until a response arrives.
+   private String requestedMerchantId;
+   private String requestedOrderId;
+   private String requestedOrderTime;
+   private String requestedSign;
+
+   // True from setData until restoreRequest.
+   private boolean answered;
+
 
    public OrderInfoMessage(int type) {
       super(type);
    }
 
    /**
-    * Set only from a response, so it stays null until setData has run.
+    * Set only from a response, so it stays null until setData has run, and is null again after
+    * restoreRequest.
     */
    public String getMerchantPublicCert() {
       return this.merchantPublicCert;
@@ -42,8 +56,10 @@
    public void setData(Data data) {
       OrderInfoCheck check = (OrderInfoCheck)data;
       this.readCommon(check);
+      this.answered = true;
       // Every field is overwritten here, including the four that toData sends. After a response, a
-      // later toData therefore sends the response's values, null ones included.
+      // later toData therefore sends the response's values, null ones included, unless
+      // restoreRequest has put the caller's values back first.
       this.merchantName = check.merchantName;
       this.merchantId = check.merchantId;
       this.merchantOrderId = check.merchantOrderId;
@@ -73,10 +89,12 @@
 
    public void setMerchantId(String merchantId) {
       this.merchantId = merchantId;
+      this.requestedMerchantId = merchantId;
    }
 
    public void setMerchantOrderId(String merchantOrderId) {
       this.merchantOrderId = merchantOrderId;
+      this.requestedOrderId = merchantOrderId;
    }
 
    public String getMerchantOrderAmt() {
@@ -85,6 +103,7 @@
 
    public void setMerchantOrderTime(String merchantOrderTime) {
       this.merchantOrderTime = merchantOrderTime;
+      this.requestedOrderTime = merchantOrderTime;
    }
 
    public String getMerchantOrderDesc() {
@@ -93,6 +112,40 @@
 
    public void setSign(String sign) {
       this.sign = sign;
+      this.requestedSign = sign;
+   }
+
+   /**
+    * Puts the message back to what the caller asked for, so that the next toData repeats the
+    * request instead of sending the response's values. The four request values return to what the
+    * setters last stored, or to null for one that was never set.
+    *
+    * <p>The values that only a response supplies are cleared, so that an old answer is not taken
+    * for the answer to the repeated request. Read them before calling this.
+    *
+    * <p>The common fields that readCommon takes from a response are left as they are.
+    */
+   public void restoreRequest() {
+      this.merchantId = this.requestedMerchantId;
+      this.merchantOrderId = this.requestedOrderId;
+      this.merchantOrderTime = this.requestedOrderTime;
+      this.sign = this.requestedSign;
+
+      this.merchantName = null;
+      this.merchantOrderAmt = null;
+      this.merchantOrderDesc = null;
+      this.transTimeout = null;
+      this.backEndUrl = null;
+      this.merchantPublicCert = null;
+      this.answered = false;
+   }
+
+   /**
+    * Tells whether the fields currently hold a response. It says only that setData has copied one
+    * in since the message was created or last restored, not that the response reports success.
+    */
+   public boolean isAnswered() {
+      return this.answered;
    }
 
    /**
@@ -108,7 +161,8 @@
    }
 
    /**
-    * Returns the caller's sign until setData replaces it with the response's.
+    * Returns the caller's sign until setData replaces it with the response's. After
+    * restoreRequest it is the caller's again.
     */
    public String getSign() {
       return this.sign;
